The campaign entity info exposes each stored field only as a separately named static Property. Code that picks a column at runtime, such as a sort or filter choice kept as text, has to hard-code a switch over every field. There is also no way to map a model property number, which differs from the slot in allProperties, back to its Property. Callers should be able to look up a campaign Property by field name or by property number. Unknown keys should give a clear answer. A clash in names or numbers, which must stay unique to match the schema, should surface at once.

Today this class holds one static Property per stored field of TrCampaign and collects them in allProperties, in slot order. Callers reach a column only through a named field: the campaign store and syncer order by idProperty, and the search fragment uses nameProperty. Some code has to choose a column from data, for example a sort key saved as a string or a column name taken from a filter. That code can only write its own switch from names to these fields, and the switch drifts each time a property is added here.

The second gap is the property number. The comment above objectIdProperty points out that the second argument is the slot and the third is the model number, and the two do not line up. objectId is slot 0 and number 1, id is slot 1 but number 11, and name is slot 2 and number 3. No property has number 2. Anything that holds a property number, for instance while checking that the schema and this class agree, can find the matching Property only by scanning allProperties by hand.

I want two lookups that rest on allProperties itself, so that it stays the single list a new field is added to. One lookup goes by field name and the other by model number. Each is a static map built once during class initialization. I use a LinkedHashMap so that iteration follows allProperties order, and wrap it unmodifiable so nobody can slip an entry in. Property already carries the values I need as public fields: name is the field name, and id is the model number that TrCampaignCursor reads into its offsets. So the maps need no second table of names or numbers that could fall out of step.

Initialization order matters here because this class is careful about it. Static fields run top to bottom, and a map built from allProperties before that array is assigned would read null. I place both maps directly below primaryKey, after allProperties, and say so in their comment. The helper methods that build them are static methods, and a method can be called during field initialization wherever it is declared, so they can sit at the bottom of the class. The instance field and the relation fields keep their positions, so the careful ordering around candidatesRelation and CandidateEntityInfo does not change.

Building the maps also gives a cheap uniqueness check. If two properties shared a name or a number, put would return the earlier entry. I throw an IllegalStateException that names the duplicate. Thrown during class initialization, it surfaces as an ExceptionInInitializerError the first time anything touches the class, which is where a copy-paste slip in a new Property line should fail. The header comment already says the numbers must match the ones defineCampaign writes, so rejecting a clash here is in line with what the class promises. With the current ten properties every name and number is distinct, so nothing changes for existing code.

For callers I offer three static methods. findProperty takes a name and returns the Property or null. findPropertyById takes a model number and returns the Property or null. requireProperty takes a name and throws an IllegalArgumentException when the name is unknown. Its message lists the known names in allProperties order, so a stale saved sort key is easy to diagnose. HashMap.get accepts null, so findProperty(null) simply returns null, and requireProperty(null) throws with the same message. I keep the lookup case-sensitive because the names are Java field names and ObjectBox matches them exactly. Folding case would hide typos instead of reporting them.

I considered putting these on the EntityInfo instance as overrides, but the interface from the library has no such methods, and adding non-interface instance methods would only make callers cast. Static methods match how the rest of the class is reached, through CampaignEntityInfo.nameProperty and CampaignEntityInfo.instance. I also considered covering the two relations. RelationInfo does not carry a field name, though, so a name lookup for relations would need a hand-kept list of strings, which is exactly the kind of drift this change is meant to avoid. Relations stay as they are.

Nothing existing changes shape. The named Property fields, allProperties, primaryKey, idGetter and the relations keep their names, values and order. Every interface method returns what it returns today. The new imports are Collections, LinkedHashMap and Map from java.util, beside the existing Date and List.

Two examples. Today a caller holding the string "responseCount" has no way to reach a Property except its own mapping code. With the new lines, findProperty("responseCount") returns responseCountProperty, which sits in slot 7 with number 8. findProperty("ResponseCount") returns null, and requireProperty("ResponseCount") throws an IllegalArgumentException whose message names TrCampaign and lists objectId, id, name, code, url, created, lastSend, responseCount, sendCount and totalResponseTime.

For numbers, findPropertyById(11) returns idProperty even though it sits in slot 1, and findPropertyById(1) returns objectIdProperty, the primary key. findPropertyById(2) returns null because no property carries number 2. A caller that confused slot with number would therefore get either a different column or nothing, never a silent match by position.

A test should check that every element of allProperties comes back from findProperty under its own name and from findPropertyById under its own id. It should check that unknown names and numbers give null, and that requireProperty on an unknown name throws with the known names in the message. The duplicate check is worth a direct test of the helper with two properties sharing a number. That needs the helpers reachable from a test in the same package, so I make them package-private rather than private, the way idGetter already is.

Finally, the header comment describes what the class holds. I extend it by one sentence so a reader knows the lookups exist and that they are derived from allProperties, which keeps the warning about numbers matching defineCampaign accurate and complete.

@@ -3,7 +3,8 @@
  * one Property per stored field and two to-many relations, all held in static fields beside one
  * shared instance. EntitySchema.createModel registers that instance. Its entity number, property
  * numbers and relation numbers must therefore match the ones EntitySchema.defineCampaign writes
- * into the model bytes.
+ * into the model bytes. Properties can also be looked up by field name or property number; both
+ * lookups are derived from allProperties and reject duplicate names or numbers when the class loads.
  */
 package com.dorvazo.android.database.model;
 
@@ -14,8 +15,11 @@
 import io.objectbox.internal.ToManyGetter;
 import io.objectbox.relation.RelationInfo;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class CampaignEntityInfo implements EntityInfo<TrCampaign> {
     public static final Class<TrCampaign> entityClass = TrCampaign.class;
@@ -45,6 +49,13 @@
     public static final Property<TrCampaign> totalResponseTimeProperty = new Property<>(instance, 9, 10, int.class, "totalResponseTime");
     public static final Property<TrCampaign>[] allProperties = new Property[]{objectIdProperty, idProperty, nameProperty, codeProperty, urlProperty, createdProperty, lastSendProperty, responseCountProperty, sendCountProperty, totalResponseTimeProperty};
     public static final Property<TrCampaign> primaryKey = objectIdProperty;
+
+    /**
+     * allProperties keyed by field name and by property number, in allProperties order. Both are
+     * built from allProperties, so they must stay below it; a new Property is only added there.
+     */
+    private static final Map<String, Property<TrCampaign>> propertiesByName = indexByName(allProperties);
+    private static final Map<Integer, Property<TrCampaign>> propertiesById = indexById(allProperties);
 
     /**
      * Relation number 9 is the one defineCampaign gives its candidates relation, and the getter
@@ -108,6 +119,52 @@
         return primaryKey;
     }
 
+    /**
+     * Returns the property whose field name is exactly name, or null if TrCampaign has none.
+     */
+    public static Property<TrCampaign> findProperty(String name) {
+        return propertiesByName.get(name);
+    }
+
+    /**
+     * Like findProperty, but an unknown name is an error that lists the names that do exist.
+     */
+    public static Property<TrCampaign> requireProperty(String name) {
+        Property<TrCampaign> property = propertiesByName.get(name);
+        if (property == null) {
+            throw new IllegalArgumentException("TrCampaign has no property named " + name + "; known: " + propertiesByName.keySet());
+        }
+        return property;
+    }
+
+    /**
+     * Returns the property with the given model property number (not its slot in allProperties),
+     * or null if no property carries that number.
+     */
+    public static Property<TrCampaign> findPropertyById(int id) {
+        return propertiesById.get(id);
+    }
+
+    static Map<String, Property<TrCampaign>> indexByName(Property<TrCampaign>[] properties) {
+        Map<String, Property<TrCampaign>> index = new LinkedHashMap<>();
+        for (Property<TrCampaign> property : properties) {
+            if (index.put(property.name, property) != null) {
+                throw new IllegalStateException("Duplicate TrCampaign property name " + property.name);
+            }
+        }
+        return Collections.unmodifiableMap(index);
+    }
+
+    static Map<Integer, Property<TrCampaign>> indexById(Property<TrCampaign>[] properties) {
+        Map<Integer, Property<TrCampaign>> index = new LinkedHashMap<>();
+        for (Property<TrCampaign> property : properties) {
+            if (index.put(property.id, property) != null) {
+                throw new IllegalStateException("Duplicate TrCampaign property number " + property.id + " on " + property.name);
+            }
+        }
+        return Collections.unmodifiableMap(index);
+    }
+
     static final class CampaignIdGetter implements IdGetter<TrCampaign> {
         @Override
         public long getId(TrCampaign object) {
